Translated string items can end up showing nothing, or showing text pushed out of view. Paint localizes the caption again on every frame but keeps the old scroll offsets. So when the language changes, or the localized text simply differs in size, a horizontal or vertical offset that suited the old text can leave the new text partly or wholly outside the item. Separately, a marquee whose direction is negative drifts right forever and never comes back. Scroll positions should always stay within a range that matches the text being drawn, and marquees should wrap around in either direction.

The item keeps two scroll positions. scrollPos is a horizontal offset used by the flag-32 marquee, and scrollOffset is a vertical offset used by the flag-2048 ticker and by flag-16 key scrolling. Both are reset only by layoutText when it is called with remeasure true. That happens through setText, setTitle and setTextPair, which all go down the remeasure path.

Paint is the exception. When translated is set and a caption exists, it calls applyText with false on every frame, and the comments there say plainly that this keeps the scroll offsets. That choice is deliberate: remeasuring every frame would snap the marquee and the ticker back to their start on each paint, so they would never move. However, it means the offsets are never checked against the text that was just set. Whenever the localized string differs in length or line count from the one the offsets were built for, they can fall outside the valid range.

Take a flag-16 item of height 80 whose text is 200 pixels tall, scrolled fully down to scrollOffset -120. If the localized text becomes 120 pixels tall, its valid range is -40 to 0. The item still draws it at -120, so the bottom of the text sits exactly at the item's top edge and the clipped item shows nothing. If the new text is only 60 pixels tall, autoScroll reports both top and bottom on the next key and returns early, but it never moves the offset back, so the text stays invisible. The atTop and atBottom markers also stay stale until a key arrives.

The marquee has the same exposure. With width 100 and text 250, stepScrollBack works within -250 to 100 and stepScrollForward within -150 to 0. If the text shrinks to 60 pixels, both stepping methods return early because the text now fits, and scrollPos stays wherever it was, possibly at -200, which is entirely off the left edge. Nothing ever moves it back.

I want to fix this where the problem arises: in layoutText when remeasure is false. That path already re-wraps flag-16 and flag-2048 text at width - 20 before anything else, so the text height is current by the time I look at it. I will add a private helper that pulls each offset back into range and leaves values that are already valid untouched. That last property matters, because paint calls this path every frame while the marquee and ticker are moving. A clamp that altered valid offsets would fight the animation.

I considered simply resetting both offsets whenever the text string changes. That needs the previous string to be stored and compared. It would also restart a ticker or marquee that was in motion even when the new text is the same size, which is worse than what happens now. A pure range clamp avoids both problems and costs only a few comparisons per frame. I also considered putting checks inside stepScrollBack, stepScrollForward and autoScroll. But those methods return early as soon as the text fits, which is exactly the case that leaves the text stranded, and the ticker logic lives inside paint itself. One clamp at the point where the text changes covers all three modes.

The ranges have to match each mode's own movement. The marquee is driven both by stepScrollBack in paint and by stepScrollForward in update, so it can legitimately sit anywhere in the union of their ranges, from -textWidth to width. Clamping to that union never disturbs either stepper. When the text fits, scrollPos goes back to 0, which is where a remeasure would have put it. As in stepScrollBack, a text width of zero or less triggers updateMetrics first, so an unmeasured width is not mistaken for text that fits.

The ticker in paint runs scrollOffset from height down to just above -textHeight and then resets it to height, so I clamp it to -textHeight through height. If the new text no longer overflows, paint's ticker branch stops running, so the offset has to return to 0, again matching what a remeasure gives for fitting text. For flag 16 the range is height - textHeight through 0, and it collapses to 0 when the text fits. When that clamp actually changes the offset, I also refresh setAtTop and setAtBottom with the same equality tests autoScroll uses, so the item reports the correct edges immediately. I use Math.min and Math.max from the standard library for the flag-16 bounds. If both 2048 and 16 happen to be set, I let the ticker range win, because paint drives the ticker unconditionally.

The second gap is in stepScrollBack itself. It subtracts scrollDir and wraps only when scrollPos drops below -textWidth. scrollDir comes from the record and is only replaced when it is zero, so a negative value is accepted. stepScrollForward also flips its sign whenever it hits an edge. With scrollDir -1, width 100 and text 250, scrollPos climbs 1, 2, 3 and onward without limit: the text slides off the right edge and never returns. I will add the mirrored wrap, so that when scrollPos passes width it jumps to -textWidth and the text enters again from the left. For a positive direction nothing changes, because scrollPos only exceeds width there if something else put it there, and in that case wrapping back in is also correct.

Some comments become inaccurate after the change and need updating. The applyText comment and the paint comment both say that passing false keeps the scroll offsets. After this change the offsets are kept only when they are still in range. The layoutText comment should mention the clamp, and the stepScrollBack comment should say that rightward text wraps in from the left.

Callers are not affected. setTitle, setTextPair and the remeasure path behave exactly as before, and other classes reach this class through setTitle, setBackground, getColor, isTranslated, canScrollDown and the constructor. layoutText keeps its public signature. CTimer extends this class and may call layoutText(false) itself; if so, it now gets clamped offsets, which is the point.

Tests should cover several cases. First, a flag-16 item with height 80 and offset -120: text heights of 120 and 60 should give offsets of -40 and 0, with the top and bottom markers updated. Second, a marquee with width 100, text 250 and scrollPos -200: shrinking the text to 150 should give -150, and shrinking it to 60 should give 0. Third, a ticker whose text drops below its height should read 0. Fourth, an in-range offset passed through layoutText(false) should come out unchanged. Finally, stepScrollBack with scrollDir -1 starting at scrollPos 99 should step to 100 and then wrap to -250.

@@ -16,7 +16,8 @@
 
     /**
      * Creates the CString on first use and binds it to this form and widget. Passing false keeps
-     * the scroll offsets, which paint relies on because it calls this on every frame.
+     * the scroll offsets, which paint relies on because it calls this on every frame. Offsets that
+     * no longer fit the new text are pulled back into range instead of being kept as they are.
      */
     private void applyText(String s, boolean remeasure) {
         if (text == null) {
@@ -95,7 +96,7 @@
         stepScrollBack();
 
         // Localizes again on every frame so the form's current language always shows. Passing
-        // false keeps the scroll offsets.
+        // false keeps the scroll offsets, clamped if the localized text changed size.
         if (translated && caption != null) {
             applyText(CGame.localize(caption, form.getAnimatorIn()), false);
         }
@@ -142,7 +143,9 @@
 
     /**
      * Styles 16 and 2048 wrap 20 pixels narrower than the item. A remeasure resets both offsets.
-     * An overflowing ticker then starts halfway down, so height 60 starts it at 30.
+     * An overflowing ticker then starts halfway down, so height 60 starts it at 30. Without a
+     * remeasure the offsets are kept, but any that fall outside the range of the new text are
+     * clamped back into it.
      */
     public void layoutText(boolean remeasure) {
         if (text == null || text.getText() == null) {
@@ -150,6 +153,10 @@
         }
         if (hasFlags(16) || hasFlags(2048)) {
             text.wrap(width - 20);
+        }
+        if (!remeasure) {
+            clampScroll();
+            return;
         }
         if (remeasure) {
             setAtTop(true);
@@ -274,7 +281,8 @@
 
     /**
      * Marquee step used by paint. It runs only for flag 32 without 16, and only when the text is
-     * wider than the item. Text that has scrolled fully off the left edge wraps in from the right.
+     * wider than the item. Text that has scrolled fully off the left edge wraps in from the right,
+     * and text moving right that has passed the right edge wraps in from the left.
      */
     void stepScrollBack() {
         if (!hasFlags(32)) {
@@ -294,8 +302,11 @@
             return;
         }
         scrollPos -= scrollDir;
+        // A negative scrollDir moves the text right, so it needs the mirrored wrap as well.
         if (scrollPos < -text.getTextWidth()) {
             scrollPos = width;
+        } else if (scrollPos > width) {
+            scrollPos = -text.getTextWidth();
         }
         return;
     }
@@ -327,6 +338,52 @@
             scrollPos = scrollPos > 0 ? 0 : width - text.getTextWidth();
         }
         return;
+    }
+
+    /**
+     * Pulls the scroll offsets back into range when the text changed size without a remeasure,
+     * as happens when paint localizes a translated caption again. Offsets already in range are
+     * left alone so a running marquee or ticker is not disturbed. Text that now fits goes back to
+     * the origin, where a remeasure would have put it.
+     */
+    private void clampScroll() {
+        if (text == null || text.getText() == null) {
+            return;
+        }
+        if (hasFlags(32) && !hasFlags(16)) {
+            if (text.getTextWidth() <= 0) {
+                text.updateMetrics();
+            }
+            int textWidth = text.getTextWidth();
+            // stepScrollBack uses [-textWidth, width] and stepScrollForward a range inside it.
+            if (textWidth <= width) {
+                scrollPos = 0;
+            } else if (scrollPos < -textWidth) {
+                scrollPos = -textWidth;
+            } else if (scrollPos > width) {
+                scrollPos = width;
+            }
+        }
+        int textHeight = text.getTextHeight();
+        if (hasFlags(2048)) {
+            // The ticker in paint runs from the bottom edge until the text's bottom passes the top.
+            if (textHeight <= height) {
+                scrollOffset = 0;
+            } else if (scrollOffset < -textHeight) {
+                scrollOffset = -textHeight;
+            } else if (scrollOffset > height) {
+                scrollOffset = height;
+            }
+        } else if (hasFlags(16)) {
+            // Same range as autoScroll, which collapses to 0 when the text fits.
+            int bottom = Math.min(0, height - textHeight);
+            int clamped = Math.max(bottom, Math.min(0, scrollOffset));
+            if (clamped != scrollOffset) {
+                scrollOffset = clamped;
+                setAtTop(scrollOffset == 0);
+                setAtBottom(scrollOffset == bottom);
+            }
+        }
     }
 
     int getColor() {
